On the Google map, some requests to change its appearance are silently dropped. Setting a map style does nothing, updating the attributes of an overlay does nothing, and a map type that is null or has no id is ignored. None of these leaves any trace, so someone looking at an unchanged map cannot tell an ignored request from one that was never made. Each such call should show up in the device log with what was ignored and why, naming the overlay where there is one. Frequent repeats must not flood the warnings. What the map does must stay the same.

Three entry points here accept a request and drop it. setMapStyle has an empty body, updateOverlayAttributes has an empty body, and setMapTypeId returns early when the triple is null or its secondaryText is empty. In each case the caller gets control back normally, with no exception, no return value and no log line. The comment in setMapTypeId even states that the early return happens without logging.

The gap is most obvious in setMapTypeId, because the accepted path does log: once the id passes the check, the web view gets it and MapLogger.logMapType records it. So the log shows the type changes that worked and says nothing about those that were thrown away, which are the ones worth investigating. For the two empty methods the situation is worse, since no input at all produces a trace.

I don't want to reuse MapLogger.logMapType for the rejected case. It takes the triple itself, and whether it tolerates a null one would still have to be checked. Its records are also probably counted somewhere as real type changes, so feeding rejected ones into it would distort them. Throwing is out as well: callers can make these calls today without harm, and that has to remain so. The plain platform Log is enough, because the reader of this information is a developer with the device log open. The text goes through one private helper, so the three places share a format and can be found with one search.

Volume needs some thought. An overlay update may well be issued repeatedly, for instance while something is animated, and a warning each time would bury everything else. I keep a count per method name in a map on the view: the first ignored call of a method is a warning, later ones go out at debug level with the running count. Staying silent after the first would be simpler, but then a second overlay with a different identifier would never appear. The count is keyed by method name only, so the map holds at most three entries however many overlays there are. The price is that a null map type followed by one with an empty id gives a warning for the first and only a debug line for the second, which I accept.

Take updateOverlayAttributes called twice with the identifier "line-7" and non-null attributes. Under the present lines both calls yield nothing. Under the new ones the first gives the warning "updateOverlayAttributes ignored: this map does not update overlays in place, identify=line-7 (call 1)", and the second gives the same text at debug level ending in "(call 2)". The overlay is as untouched as before in both cases.

For setMapTypeId, a null argument now warns with "setMapTypeId ignored: the map type is null (call 1)". On a fresh view, a triple whose secondaryText is "" warns with "setMapTypeId ignored: the map type has no secondaryText (call 1)". Today those two are indistinguishable, and they point to different mistakes in the caller. The return still follows, so neither reaches the web view or logMapType. A null style is logged like any other, since it has just as little effect, and null overlay attributes are mentioned in the message.

The two empty methods can be called from any thread at present without consequence. Calls on a view probably come from the main thread, but a shared HashMap would introduce a hazard if some do not, so reading and raising the count happens under a lock on that map. The lock covers only the counting, not the log call. The class comment says the styling methods are empty, and the one in setMapTypeId says nothing is logged; both stop being true and need rewording. The field the existing view test reads, webView, is not involved.

A test should pin down that a first ignored call of each method produces one warning with the method name and reason, that a second produces a debug line with call 2 and no further warning, and that the overlay identifier appears. It should also check that a map type with a usable secondaryText adds no ignored line and still reaches the web view, and that null arguments to all three methods return normally.

@@ -5,13 +5,15 @@
  * the rest straight to the web view. Events flow up: the web view calls this class's onGoogle*
  * methods, which convert requests with toMapRequest and pass them to listeners stored by the
  * setOnAdapterMap* setters. An event is dropped when no listener is set. The mapReady flag lets a
- * ready listener that is registered late fire right away. Several lifecycle and styling methods
- * are empty and have no effect.
+ * ready listener that is registered late fire right away. Several lifecycle methods and
+ * setPreviousMapInfo are empty and have no effect. Map styles and overlay attribute updates are
+ * not applied either, but those calls, like a map type without an id, are written to the device log.
  */
 package ctrip.android.map.adapter.google;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -128,6 +130,12 @@
     public boolean mapReady;
     public final MapConfig mapConfig;
 
+    private static final String TAG = "CAdapterGoogleMapView";
+    /**
+     * Number of ignored calls so far, by method name. Guarded by itself, see logIgnoredCall.
+     */
+    private final Map<String, Integer> ignoredCallCounts = new HashMap<>();
+
     public CAdapterGoogleMapView(@NonNull Context context, MapConfig mapConfig) {
         super(context);
         this.mapConfig = mapConfig;
@@ -528,14 +536,17 @@
 
     @Override
     public void setMapStyle(MapStyle mapStyle) {
-
+        logIgnoredCall("setMapStyle", "this map does not apply map styles");
     }
 
     @Override
     public void setMapTypeId(TextTriple mapTypeId) {
-        // Only secondaryText is used as the type id. A null triple or an empty id returns without
-        // changing the map or logging.
+        // Only secondaryText is used as the type id. A null triple or an empty id is logged as
+        // ignored and returns without changing the map.
         if (mapTypeId == null || TextUtils.isEmpty(mapTypeId.secondaryText)) {
+            logIgnoredCall("setMapTypeId", mapTypeId == null
+                    ? "the map type is null"
+                    : "the map type has no secondaryText");
             return;
         }
         webView.setMapTypeId(mapTypeId.secondaryText);
@@ -651,7 +662,28 @@
 
     @Override
     public void updateOverlayAttributes(String identify, OverlayUpdate overlayAttributes) {
-
+        logIgnoredCall("updateOverlayAttributes",
+                "this map does not update overlays in place, identify=" + identify
+                        + (overlayAttributes == null ? ", attributes are null" : ""));
+    }
+
+    /**
+     * Leaves a trace of a call that has no effect on this map. The first ignored call of a method
+     * is a warning. Repeats are logged at debug level, so frequent callers do not flood the log.
+     */
+    private void logIgnoredCall(String method, String reason) {
+        int count;
+        synchronized (ignoredCallCounts) {
+            Integer previous = ignoredCallCounts.get(method);
+            count = previous == null ? 1 : previous + 1;
+            ignoredCallCounts.put(method, count);
+        }
+        String message = method + " ignored: " + reason + " (call " + count + ")";
+        if (count == 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
 }
